The night-mode switch in the settings screen does not stay in step with the rest of the app. Turning it on or off stores the choice and applies it through the host activity. However, the in-memory night-mode setting that the switch is seeded from is left at its old value, unlike the no-pic and section switches. When the settings view is built again, it can show the old state. The framework's restore of the switch's own saved state can then flip it back and apply night mode a second time. The switches should always show, and act on, the value the user last chose.

Each of the four switches is seeded in initSettings, and only after that does the method attach this fragment as the checked-change listener. The no-pic and section switches are seeded from AppConfig.noPicMode and AppConfig.sectionMode. Night mode is seeded from AppConfig.nightMode, and auto-sign from the preference file. In onCheckedChanged, the no-pic and section branches write the preference and also assign the matching AppConfig field. The night-mode branch only writes "setting_mode_night" and calls setNightMode on the host MainActivity. The class comment says three switches update a matching AppConfig field, but only two of them do.

So after a toggle, AppConfig.nightMode keeps whatever value it had before. MainActivity probably does not update it either, because nothing in this screen relies on that. The next time initSettings runs, the night switch is seeded from the stale field.

That alone would be a cosmetic mismatch, but the timing makes it worse. CompoundButton saves its checked state with the view hierarchy and restores it after onCreateView has returned. By then the listeners are attached. When the restored state differs from the seeded one, setChecked fires onCheckedChanged.

Consider the user turning night mode on while AppConfig.nightMode is false. Today the preference becomes true, the field stays false and setNightMode(true) runs. That call probably recreates the activity. The new view seeds the switch to false, and the restore then sets it back to true. That restore runs the handler again and calls setNightMode(true) a second time in the middle of view restoration, which can repeat the recreation. With the fix, the same toggle sets AppConfig.nightMode to true. The recreated view seeds true, no saved state is replayed, and setNightMode runs exactly once.

The direct cause is the missing assignment, so the night branch will set AppConfig.nightMode = isChecked before it calls into the activity. Doing it in that order means anything that reads the field during setNightMode already sees the new value. The class comment then becomes true as written.

I also want the seeded values to be the only source of the switch states. That way a later restore can never replay an older value through the listener. I call setSaveEnabled(false) on all four switches right after seeding them. An alternative the code suggests is to attach the listeners later, after view-state restore. That would change when user toggles start to count, and it would move logic out of initSettings, whose comment promises that seeding does not write preferences or touch the activity.

Another option is to re-seed the night switch from the preference instead of AppConfig, as auto-sign does. That would still leave AppConfig.nightMode stale for any other screen that reads it. Turning off saving for the switches costs nothing, because initSettings rebuilds every checked value from AppConfig or the preferences anyway. I extend the initSettings comment to say why the switches keep no saved state.

For edge cases, auto-sign has no AppConfig mirror and is seeded from "setting_auto_sign". With saving disabled, it still shows the stored value, since the handler writes that same key. The no-pic and section switches already keep their fields in sync, so disabling their saved state changes nothing visible. It only removes a path where a restore could write preferences. The preference keys and file name stay exactly as they are, so stored settings keep loading. The ClassCastException risk from casting getActivity() to MainActivity stays as it is; that is a separate question, and the comment keeps describing it. Creating the fragment through newInstance and starting it from another screen is unaffected.

A test should toggle the night switch and then check three things: the "setting_mode_night" preference, AppConfig.nightMode, and that setNightMode was called once with the same value. It should then recreate the fragment's view with a saved state in which the switch was checked differently from AppConfig. The switch should show the AppConfig value, and onCheckedChanged should not fire.

@@ -93,7 +93,9 @@
     /**
      * Runs inside onCreateView right after binding, so every bound view exists here. The switch
      * states are set before any listener is attached, so seeding them does not write preferences
-     * or touch the host activity.
+     * or touch the host activity. The switches also keep no saved view state of their own: the
+     * framework restores it after onCreateView, when the listeners are already attached, and would
+     * otherwise replay an older checked state through onCheckedChanged.
      */
     private void initSettings() {
         initToolbar(mToolbar, "设置");
@@ -104,6 +106,12 @@
         // Auto-sign has no AppConfig mirror, so its state comes straight from the preference file
         // and defaults to off when the key is absent.
         mSettingSignSb.setChecked(PrefsUtils.getBoolean(MainApp.getContext(), "obnenex_xml_name", "setting_auto_sign", false));
+        // The seeded values are the source of truth, so a restored view state must not override
+        // them once the listeners below are attached.
+        mNopicStateSb.setSaveEnabled(false);
+        mSectionStateSb.setSaveEnabled(false);
+        mSettingModeNightSb.setSaveEnabled(false);
+        mSettingSignSb.setSaveEnabled(false);
         // From this point, every user toggle of these four switches reaches onCheckedChanged.
         mNopicStateSb.setOnCheckedChangeListener(this);
         mSectionStateSb.setOnCheckedChangeListener(this);
@@ -230,10 +238,12 @@
             case R.id.setting_sign_sb:
                 PrefsUtils.putBoolean(MainApp.getContext(), "obnenex_xml_name", "setting_auto_sign", isChecked);
                 break;
-            // Night mode is persisted and then applied through MainActivity. The cast means a host
+            // Night mode is persisted, mirrored into AppConfig so initSettings seeds the switch with
+            // the new value, and then applied through MainActivity. The cast means a host
             // activity of any other type fails with ClassCastException.
             case R.id.setting_mode_night_sb:
                 PrefsUtils.putBoolean(MainApp.getContext(), "obnenex_xml_name", "setting_mode_night", isChecked);
+                AppConfig.nightMode = isChecked;
                 ((MainActivity) getActivity()).setNightMode(isChecked);
                 break;
         }
